The calendar view only works out which row and column each day sits in, and which row holds the selected day, while it is painting. So getmCurrWeek is stale between a date change (setDate, prevMonth, nextMonth, resetToToday) and the next frame. It is never set at all in multiple or medical mode. The medical calendar screen uses that row to offset the view, so it can be shifted by the wrong amount. The layout should follow the selected date as soon as it changes, in every mode. Painting should show exactly what it shows today.

At present onDraw does two unrelated jobs in one long loop. It rebuilds mDayGrid from the selected year and month, using the 1-based first weekday from CalendarUtils, so that day d sits at index d plus weekday minus 2. In the same pass it paints each cell's background, marker and number. In the single-selection background branch it also stores mCurrWeek as the row plus one. That branch only runs when the day equals mSelDay and neither mMultipleMode nor mMedicalMode is set. So the week is a side effect of painting one kind of cell in one mode.

That has two consequences. First, every method that changes the selected date only stores fields and, except prevMonth and nextMonth in medical mode, calls invalidate, which draws later. Anyone who reads getmCurrWeek right after resetToToday, prevMonth or nextMonth gets the row from the previous month. Second, in a view that has only ever drawn in multiple or medical mode, mCurrWeek is still its default of 0. The medical calendar screen calls setY with minus (getmCurrWeek() minus 1) times (dpToPx(200) minus 10) divided by 6. With 0 that becomes a positive offset of one row height, which pushes the grid down a row instead of showing the selected week.

I want the layout to be a property of the selected date. The single place where year, month and day change is setSelectedDate, which the constructor, setDate, prevMonth, nextMonth, resetToToday and handleTap all go through. I give it a call to a new private rebuildDayGrid. That method fills a fresh six-by-seven array with the same index formula onDraw uses now. While filling it, it records the row of the day equal to mSelDay as mCurrWeek. The value is the same as the one the single-mode draw stored, but it is set at once and in every mode.

For a concrete case, take a month whose first weekday value is 3 and a selected day of 10. The index is 10 + 3 - 2 = 11, so column 4 of row 1, and mCurrWeek becomes 2. Under the present lines the medical screen, having never drawn in single mode, reads 0 and shifts the view down by one row height. Under the new lines it reads 2 and shifts the view up by one row height, which puts row 1 at the top. In single mode, going from May 31 with nextMonth to June 30, the old getter keeps May's row until the next frame. The new one gives June's row the moment nextMonth returns.

One edge case is setDate. It keeps mSelDay, so the stored day can be larger than the new month's length, for example 31 after switching to a 30-day month. No grid cell then matches, and the present draw leaves mCurrWeek untouched. rebuildDayGrid only assigns mCurrWeek when it meets the selected day, so it also leaves the previous value. I keep that rather than invent a clamping rule the task does not ask for.

Once the grid exists before painting, onDraw no longer builds it. It sizes the cells, sets the text size and walks the grid row by row. It skips zeros and paints each non-zero cell. Row-major order over the grid visits days in the same increasing order as the old day loop, so layering between neighbouring cells does not change. The old one-pass loop existed only because the grid was built inside it. With the grid already built, I split the painting into small helpers instead of keeping one method that reaches six levels of nesting.

The multiple and medical branches drew the same thing twice: a gray stroked rectangle and an icon scaled into the lower right quarter of the cell. They differed only in which drawable they chose. I move that into drawOutlineWithIcon, which takes the drawable id. It keeps the exact arithmetic: a scale of half the width left beside a two-digit label, a scale of half the cell height, and an origin at the midpoint of the label's right edge and the cell's vertical centre. I move the comment that explains those numbers with it. The single-selection fill stays inline in drawDayCell because it is the only filled background. Number placement moves into drawDayNumber, with the same offsets, the same integer truncation and the same extra 5 pixels.

The multiple-mode branch also builds a padded year-month-day string per cell and parses it. toggleDate builds the very same string to decide what to add or remove. Since both must produce identical keys for contains and remove to line up, I give them one dateToMillis helper that takes a 1-based month. onDraw passes mSelMonth + 1 as it already did. toggleDate passes the month it receives from handleTap. Nothing about the stored millis changes.

I considered calling rebuildDayGrid lazily at the top of onDraw and in getmCurrWeek instead. That still leaves handleTap and the getter depending on call order, and it recomputes per frame for no gain. Building the grid on date change is the only point where the answer can actually change. Cell size still comes from updateCellSize in onDraw, because it depends on the view's measured size, not on the date.

Behaviour that must not move: the three-way choice of background. The new else-if chain checks single selection first, then multiple without medical, then medical, which matches the old if with its nested else. The text colour rules stay as they are, including today's colour only when mCurrDay differs from mSelDay and the month indexes match. Comparisons that used string equality of day numbers become integer equality, which is equivalent for the positive values involved. The marker dot is still drawn between background and number. handleTap keeps reading mDayGrid. Its comment about relying on the last onDraw becomes false and now refers to the grid built for the selected month.

There is a small new guarantee as a side effect. Because the constructor goes through setSelectedDate, mDayGrid is never null. A tap before the first draw still returns early on the bounds check, because the cell sizes are still 0 then. I update the class header, the constructor comment, the field comment and the getmCurrWeek doc so none of them still says the grid or week comes from drawing.

A test should pin down that getmCurrWeek is right without any draw. It should construct the view, call setDate for a known month and read the week immediately. The expected row can be derived from CalendarUtils.getFirstDayOfWeek with the same formula. The test should also set an OnMultipleListener first and check that the week is still filled in. It should check that after nextMonth from a 31st, both the day the existing tests expect and the week of the new last day are reported. It should also confirm that toggling the same past date twice still leaves the list empty, since the key now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of seven columns and six rows and turns taps into day selections.
- * onDraw rebuilds the day grid from the selected year and month on every draw and paints days in
+ * The day grid and the row of the selected day are rebuilt from the selected year and month
+ * whenever the selected date changes; onDraw only paints the days the grid holds, in
  * one of three modes: single selection with a filled cell, multiple selection where chosen dates
  * get an outline and an icon, or medical mode where days from supplied records get an outline and
  * an icon chosen by their sign. handleTap resolves taps against that grid, then selects one day or
@@ -74,6 +75,7 @@
     // 是就诊卡正确时间
     private boolean mRight = true;
     // 二维数组
+    // Rebuilt by rebuildDayGrid whenever the selected date changes; cells outside the month hold 0.
     private int[][] mDayGrid;
 
     // 提醒圆点半径
@@ -118,7 +120,8 @@
         mCurrMonth = calendar.get(Calendar.MONTH);
         mCurrDay = calendar.get(Calendar.DAY_OF_MONTH);
         mCircleColor = getResources().getColor(R.color.red);
-        // Starts with today selected, so the first draw shows the current month.
+        // Starts with today selected, which also builds the day grid, so the first draw shows the
+        // current month and getmCurrWeek is valid before anything is painted.
         setSelectedDate(mCurrYear, mCurrMonth, mCurrDay);
     }
 
@@ -129,123 +132,120 @@
 
 
     /**
-     * Cell size and day grid are recomputed on every draw, so handleTap always matches what was
-     * last painted.
+     * Cell size is recomputed on every draw; the day grid comes from rebuildDayGrid, which runs
+     * whenever the selected date changes, so handleTap always matches what was last painted.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        /**  二维数组包含天数  */
         updateCellSize();
-        mDayGrid = new int[WEEK_ROWS][DAYS_IN_WEEK];
         // mDaySize is multiplied by the scaled density, so 18 becomes 54 pixels at a scale of 3.
         mPaint.setTextSize(mDaySize * mDisplayMetrics.scaledDensity);
-        int days = CalendarUtils.getDaysInMonth(mSelYear, mSelMonth);
-        // The first weekday value is used as 1-based: with a value of 3, day 1 sits at index 2,
-        // and day 10 at index 11, which is column 4 of row 1.
-        int weekday = CalendarUtils.getFirstDayOfWeek(mSelYear, mSelMonth);
-        for (int day = 0; day < days; day++) {
-            String date = (day + 1) + "";
-            int index = day + weekday - 1;
-            int x = index % 7;
-            int y = index / 7;
-            mDayGrid[y][x] = day + 1;
-            //左边距
-            float offsetX = (mCellWidth - mPaint.measureText(date)) / 2;
-            //数字X轴
-            float numX = (int) (mCellWidth * x + offsetX);
-            //数字Y轴
-            float offsetY = mCellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            float numY = (int) (mCellHeight * y + offsetY) + 5;
-            // 画背景
-            if (date.equals(mSelDay + "") && !mMultipleMode && !mMedicalMode) {
-                int left = mCellWidth * x + 0;
-                int top = mCellHeight * y + 5;
-                int right = mCellWidth * x + mCellWidth + 0;
-                int bottom = mCellHeight * y + mCellHeight + 5;
-                mPaint.setColor(mSelectBGColor);
-                canvas.drawRect(left, top, right, bottom, mPaint);
-                mCurrWeek = y + 1; //当前周为
-            } else {
-                if (mMultipleMode && !mMedicalMode) {
-                    // 构建时间
-                    int intDay = Integer.valueOf(date);
-                    StringBuilder dateBuilder = new StringBuilder();
-                    dateBuilder.append(mSelYear).append("-");
-                    dateBuilder.append(mSelMonth + 1 > 9 ? (mSelMonth + 1) : "0" + (mSelMonth + 1)).append("-");
-                    dateBuilder.append(intDay > 9 ? intDay : "0" + intDay);
-                    long mills = CommonUtils.parseDateToMillis(dateBuilder.toString());
-                    if (mSelectedDates.contains(mills)) {
-                        int left = mCellWidth * x + 0;
-                        int top = mCellHeight * y + 5;
-                        int right = mCellWidth * x + mCellWidth + 0;
-                        int bottom = mCellHeight * y + mCellHeight + 5;
-                        mPaint.setColor(mGrayColor);
-                        mPaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawRect(left, top, right, bottom, mPaint);
-                        mPaint.setStyle(Paint.Style.FILL);
-                        Bitmap src = BitmapFactory.decodeResource(getResources(), mRight ? R.drawable.icon_right_date :
-                                R.drawable.icon_erro);
-                        int w = src.getWidth();
-                        int h = src.getHeight();
-                        Matrix matrix = new Matrix();
-                        // The icon gets half the width left beside a two-digit label and half the
-                        // cell height. Example: a 100 by 100 cell with label width 20 gives an
-                        // icon 40 wide and 50 tall, drawn from 60 to 100 across and over the lower
-                        // half.
-                        float scaleW = (right - left - mPaint.measureText("01")) / 2 / w;
-                        float scaleH = (float) ((bottom - top) / 2) / h;
-                        matrix.postScale(scaleW, scaleH);
-                        Bitmap resize = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
-                        canvas.drawBitmap(resize, (right + left + mPaint.measureText("01")) / 2, (bottom + top) / 2, mPaint);
-                    }
-                } else if (mMedicalMode) {
-                    // Each day scans every record; a record whose day number matches gets the
-                    // outline and the right icon when its sign is 1, the error icon otherwise.
-                    for (MedicalCalendarData data : mMedicalData) {
-                        if (data.getDay() == day + 1) {
-                            int left = mCellWidth * x + 0;
-                            int top = mCellHeight * y + 5;
-                            int right = mCellWidth * x + mCellWidth + 0;
-                            int bottom = mCellHeight * y + mCellHeight + 5;
-                            mPaint.setColor(mGrayColor);
-                            mPaint.setStyle(Paint.Style.STROKE);
-                            canvas.drawRect(left, top, right, bottom, mPaint);
-                            mPaint.setStyle(Paint.Style.FILL);
-                            Bitmap src = BitmapFactory.decodeResource(getResources(), data.getSign() == 1 ? R.drawable.icon_right_date :
-                                    R.drawable.icon_erro);
-                            int w = src.getWidth();
-                            int h = src.getHeight();
-                            Matrix matrix = new Matrix();
-                            float scaleW = (right - left - mPaint.measureText("01")) / 2 / w;
-                            float scaleH = (float) ((bottom - top) / 2) / h;
-                            matrix.postScale(scaleW, scaleH);
-                            Bitmap resize = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
-                            canvas.drawBitmap(resize, (right + left + mPaint.measureText("01")) / 2, (bottom + top) / 2, mPaint);
-                        }
-                    }
-
+        // Row by row, so days are painted in the same order as their numbers.
+        for (int y = 0; y < WEEK_ROWS; y++) {
+            for (int x = 0; x < DAYS_IN_WEEK; x++) {
+                int day = mDayGrid[y][x];
+                if (day == 0) {
+                    continue;
                 }
-
-            }
-            // 画标记
-            drawMarker(y, x, day + 1, canvas);
-            // 设置字体颜色
-            if (date.equals(mSelDay + "") && !mMultipleMode && !mMedicalMode) {
-                // White text on the filled selected cell, again only in single-selection mode.
-                mPaint.setColor(mSelectDayColor);
-            } else if (date.equals(mCurrDay + "")) {
-                // Today's number gets its own color only when it is not the selected day and the
-                // shown month index equals today's month; otherwise it uses the normal color.
-                if (mCurrDay != mSelDay && mCurrMonth == mSelMonth) {
-                    mPaint.setColor(mCurrentColor);
-                } else {
-                    mPaint.setColor(mDayColor);
+                drawDayCell(canvas, y, x, day);
+            }
+        }
+    }
+
+    /**
+     * 画一个日期格子
+     * <p>
+     * Paints the background for the current mode, then the marker dot, then the number, so the
+     * number stays on top.
+     */
+    private void drawDayCell(Canvas canvas, int y, int x, int day) {
+        boolean singleSelected = day == mSelDay && !mMultipleMode && !mMedicalMode;
+        // 画背景
+        if (singleSelected) {
+            int left = mCellWidth * x + 0;
+            int top = mCellHeight * y + 5;
+            int right = mCellWidth * x + mCellWidth + 0;
+            int bottom = mCellHeight * y + mCellHeight + 5;
+            mPaint.setColor(mSelectBGColor);
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        } else if (mMultipleMode && !mMedicalMode) {
+            // 构建时间
+            if (mSelectedDates.contains(dateToMillis(mSelYear, mSelMonth + 1, day))) {
+                drawOutlineWithIcon(canvas, y, x, mRight ? R.drawable.icon_right_date :
+                        R.drawable.icon_erro);
+            }
+        } else if (mMedicalMode) {
+            // Each day scans every record; a record whose day number matches gets the
+            // outline and the right icon when its sign is 1, the error icon otherwise.
+            for (MedicalCalendarData data : mMedicalData) {
+                if (data.getDay() == day) {
+                    drawOutlineWithIcon(canvas, y, x, data.getSign() == 1 ? R.drawable.icon_right_date :
+                            R.drawable.icon_erro);
                 }
+            }
+        }
+        // 画标记
+        drawMarker(y, x, day, canvas);
+        // 设置字体颜色
+        if (singleSelected) {
+            // White text on the filled selected cell, again only in single-selection mode.
+            mPaint.setColor(mSelectDayColor);
+        } else if (day == mCurrDay) {
+            // Today's number gets its own color only when it is not the selected day and the
+            // shown month index equals today's month; otherwise it uses the normal color.
+            if (mCurrDay != mSelDay && mCurrMonth == mSelMonth) {
+                mPaint.setColor(mCurrentColor);
             } else {
                 mPaint.setColor(mDayColor);
             }
-            canvas.drawText(date, numX, numY, mPaint);
-        }
+        } else {
+            mPaint.setColor(mDayColor);
+        }
+        drawDayNumber(canvas, y, x, day);
+    }
+
+    /**
+     * Draws the gray outline of a cell and the given icon in its lower right part, as used for
+     * chosen dates in multiple mode and for records in medical mode.
+     */
+    private void drawOutlineWithIcon(Canvas canvas, int y, int x, int iconRes) {
+        int left = mCellWidth * x + 0;
+        int top = mCellHeight * y + 5;
+        int right = mCellWidth * x + mCellWidth + 0;
+        int bottom = mCellHeight * y + mCellHeight + 5;
+        mPaint.setColor(mGrayColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        Bitmap src = BitmapFactory.decodeResource(getResources(), iconRes);
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Matrix matrix = new Matrix();
+        // The icon gets half the width left beside a two-digit label and half the
+        // cell height. Example: a 100 by 100 cell with label width 20 gives an
+        // icon 40 wide and 50 tall, drawn from 60 to 100 across and over the lower
+        // half.
+        float scaleW = (right - left - mPaint.measureText("01")) / 2 / w;
+        float scaleH = (float) ((bottom - top) / 2) / h;
+        matrix.postScale(scaleW, scaleH);
+        Bitmap resize = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+        canvas.drawBitmap(resize, (right + left + mPaint.measureText("01")) / 2, (bottom + top) / 2, mPaint);
+    }
+
+    /**
+     * Draws the day number centered in its cell, shifted down by the same 5 pixels as the cell
+     * backgrounds, with the color already set on the paint.
+     */
+    private void drawDayNumber(Canvas canvas, int y, int x, int day) {
+        String date = day + "";
+        //左边距
+        float offsetX = (mCellWidth - mPaint.measureText(date)) / 2;
+        //数字X轴
+        float numX = (int) (mCellWidth * x + offsetX);
+        //数字Y轴
+        float offsetY = mCellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+        float numY = (int) (mCellHeight * y + offsetY) + 5;
+        canvas.drawText(date, numX, numY, mPaint);
     }
 
     /**
@@ -335,6 +335,32 @@
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
+        rebuildDayGrid();
+    }
+
+    /**
+     * 根据所选年月重建日期表格
+     * <p>
+     * Fills the grid for the selected year and month and records the row of the selected day, so
+     * both are right as soon as the date changes, in every mode and before any draw. The first
+     * weekday value is used as 1-based: with a value of 3, day 1 sits at index 2, and day 10 at
+     * index 11, which is column 4 of row 1. When the selected day is beyond the month's length,
+     * no cell matches and mCurrWeek keeps its previous value.
+     */
+    private void rebuildDayGrid() {
+        int[][] grid = new int[WEEK_ROWS][DAYS_IN_WEEK];
+        int days = CalendarUtils.getDaysInMonth(mSelYear, mSelMonth);
+        int weekday = CalendarUtils.getFirstDayOfWeek(mSelYear, mSelMonth);
+        for (int day = 0; day < days; day++) {
+            int index = day + weekday - 1;
+            int x = index % DAYS_IN_WEEK;
+            int y = index / DAYS_IN_WEEK;
+            grid[y][x] = day + 1;
+            if (day + 1 == mSelDay) {
+                mCurrWeek = y + 1; //当前周为
+            }
+        }
+        mDayGrid = grid;
     }
 
     /**
@@ -365,7 +391,7 @@
 
         //点击的格子没有日期
         if (mDayGrid[row][col] == 0) {
-            // Relies on the grid from the last onDraw, where cells outside the month hold 0.
+            // Reads the grid built for the selected month, where cells outside the month hold 0.
             // Example: with 100-pixel cells, a tap at 250, 130 reads row 1, column 2.
             return;
         }
@@ -399,14 +425,9 @@
      * 需求：多个日期的选择，每天都可以选择 ，只能选择当前和之前的时间
      */
     private void toggleDate(int mSelYear, int monthOfYear, int dayOfMonth) {
-        // Builds the same padded text as onDraw, so month 3 becomes 03 and day 7 becomes 07; the
-        // year parameter shadows the field and receives its value from handleTap.
-        StringBuilder dateBuilder = new StringBuilder();
-        dateBuilder.append(mSelYear).append("-");
-        dateBuilder.append(monthOfYear > 9 ? monthOfYear : "0" + monthOfYear).append("-");
-        dateBuilder.append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
-
-        long mills = CommonUtils.parseDateToMillis(dateBuilder.toString());
+        // Uses the same key as onDraw, so month 3 becomes 03 and day 7 becomes 07; the year
+        // parameter shadows the field and receives its value from handleTap.
+        long mills = dateToMillis(mSelYear, monthOfYear, dayOfMonth);
         long currMillis = System.currentTimeMillis();
 
         // Dates later than the current moment are refused with a toast and leave the list
@@ -422,6 +443,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the padded year-month-day text with a 1-based month and parses it, so drawing and
+     * toggling compare the same values.
+     */
+    private long dateToMillis(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder dateBuilder = new StringBuilder();
+        dateBuilder.append(year).append("-");
+        dateBuilder.append(monthOfYear > 9 ? monthOfYear : "0" + monthOfYear).append("-");
+        dateBuilder.append(dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth);
+        return CommonUtils.parseDateToMillis(dateBuilder.toString());
     }
 
     /**
@@ -487,7 +520,8 @@
     }
 
     /**
-     * Row of the selected day counted from 1, as set during the last single-mode draw.
+     * Row of the selected day counted from 1, updated whenever the selected date changes, in
+     * every mode.
      */
     public int getmCurrWeek() {
         return mCurrWeek;
